The main swap detail test walks through paging, the ad page, load-more, cut-out, save, Next and new mode in one method. A failure early on hides every later step. The test also sets SP_BACKGROUND_AD to 0 and never puts it back. Each step should be tested on its own, without losing a check and without one test's ad flag reaching another. Several cases are also missing: opening behind both ad pages, a portrait staying on its own page, another photo after a refused one, and which backgrounds remain after a failed load-more.

The method pagesCutoutSaveNextAndNewMode carries most of the weight here. It opens background 103, pages over an ad, pulls for more, returns to index 2, adds a portrait, saves it, presses Next, saves a second portrait and finally presses btnNewMode. Each step depends on the ones before it. If the second page does not arrive, nothing is learned about the cut-out, the save or the way back to the list.

The steps do not need each other as much as the method suggests. The cut-out only needs the page of background 103, and openDetail(103) already opens on that page. Next and new mode need a page that has been saved once. So the walk can become one test for paging, one for the gated save, one for Next and one for new mode, each opening its own detail.

The paging test should keep the return to index 2, because that jump is a check in its own right. It goes from the last page back to a page left long before, and the fragment tagged f103 has to be there again. Today that is only implied by the call to page. I also assert that the title is "bg3" after the jump, which matches how the test already reads "bg25" on the last page.

Splitting exposes the ad flag. The present method writes 0 to SP_BACKGROUND_AD between the two saves, and stop only clears the server override. The first save is meant to go through the rewarded-ad gate with flag 1, but nothing in the method sets that value. While there is one long method, the order of its lines hides the problem. With separate tests, the Next test could leave 0 behind for the gated save, because SPUtils probably keeps its preferences instance across tests.

I therefore set the flag to 1 in start and remove it in stop. The Next test still writes 0 itself, right before its second portrait, so the direct save stays covered at the same point of the flow. The alternative is to write 1 only in the gated test. That would leave the new mode test dependent on whichever test ran before it.

Three tests now need a portrait and a save, so these two sequences belong in helpers. addPortrait wraps pick and the wait for the sticker's bitmap. save clicks btnDown, waits for llContinue, and then checks the result on disk. Putting the checks inside save also strengthens the second save. Today it is only counted, and its width is never compared with ivImage.

The way the saved file is found also deserves a change. The present lines sort the directory by lastModified and take the last file. Suppose an earlier test left a file with modification time 5000 and the new picture also gets 5000. The sort is stable, so the last file is whichever of the two listFiles returned later, and the width check may read the old picture. If I compare the directory's paths before and after the click, the leftover is in both sets and drops out, so only the new picture is left.

The count check stays alongside that comparison. With 3 files before a save, there must be 4 after it, and exactly one path must be new. Together these also rule out a save that replaces an earlier picture. In the Next test, a directory that starts with 3 files must go to 4 and then to 5. That is the same total as the present check for saved + 2, but verified at each save.

The wait for llContinue has a weak point too. If Next left that view visible, the second wait would return at once and the count would be read too early. I make save assert that llContinue is not visible before it clicks. I expect this to hold, because Next has to bring llMake back and the two areas probably swap, but it still has to be confirmed by running the tests.

Opening behind the ad pages is a real gap. The present test opens only background 103, at index 2, where no ad page comes first and the position in the list equals the position in the pager. Background 118 is the 18th, with ad pages before the 8th and the 15th, so its index is 17 plus 2, which is 19. A detail that ignored the ads would open at 17 and show "bg16". I choose 118 because it is not next to an ad page, so a neighbouring ad that finds no fill should not shift the index during the check.

Nothing checks either that a portrait belongs to one background. The new case adds a portrait to 103 and moves to index 3. There it expects title "bg4", no sticker and no btnDown, and back on index 2 it expects the bitmap to be still there. Page 103 is only one step away, so I expect the pager adapter to keep its fragment alive.

The no-face test ends once it has seen the toast, a hidden btnDown and no sticker. A user would then simply try another photo, so I continue on the same page with a decodable JPEG and expect a sticker and a visible btnDown. This would catch a refused photo that leaves the page stuck.

The failed load-more test only checks that the count passes 22 in the end. It would accept a failure that loses or reorders backgrounds as long as the retry adds enough. I compare the titles without ad pages. They must be bg1 to bg20 after the failure, and after the retry the first 20 must be unchanged and the last must be "bg25". I do not demand exactly 25 titles, because that depends on how the stub server pages its answer, which still has to be checked.

The test where both ad pages fail together already compares all 20 titles. It does not say where the user ends up, so I add that the adapter counts 20 items and that the pager still shows "bg3" at index 2. Both removals happen behind that index, so neither should move it. The header comment also has to change, because it names only the cache and the override as shared state.

@@ -3,9 +3,10 @@
  * SwapDetailCache with a first page of 20 backgrounds and routes to /swap/detail with the tapped
  * id. The tests then page the ViewPager2, pull for more, pick a photo for one page's fragment and
  * check stickers, saved files and toasts. GalleryStubServer answers getBackgroundList with 25
- * backgrounds in every test. The cache and the override are shared state, so openDetail clears the
- * cache first and the override is cleared after each test. Work is awaited with waitUntil, settle
- * or idle before each check.
+ * backgrounds in every test. The cache, the override and the SP_BACKGROUND_AD flag are shared
+ * state: openDetail clears the cache first, start sets the flag to 1, and stop clears the override
+ * and removes the flag. Each test covers one step of the flow and opens its own detail. Work is
+ * awaited with waitUntil, settle or idle before each check.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
@@ -65,6 +66,9 @@
         // Every backgrounds request in this class gets the 25 entries built by
         // SwapTabTest.backgrounds, ids 101 to 125.
         GalleryStubServer.override("getBackgroundList", backgrounds(25))
+        // Flag 1 puts the rewarded-ad gate before a save; a test that saves without the gate sets
+        // the flag to 0 itself.
+        SPUtils.getInstance().put("SP_BACKGROUND_AD", 1)
         GalleryStubServer.start()
     }
 
@@ -72,10 +76,12 @@
     fun stop() {
         // Cleared so other test classes do not get this class's backgrounds answer.
         GalleryStubServer.override("getBackgroundList", null)
-    }
-
-    @Test
-    fun pagesCutoutSaveNextAndNewMode() {
+        // Removed so neither value of the flag reaches another test class.
+        SPUtils.getInstance().remove("SP_BACKGROUND_AD")
+    }
+
+    @Test
+    fun pagesPastAnAdAndLoadsTheSecondPage() {
         val activity = openDetail(103)
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // 20 backgrounds with an ad page before the 8th and the 15th; opened on the tapped one.
@@ -99,47 +105,62 @@
         // follow the page on screen.
         assertEquals("bg25", run { pager.setCurrentItem(pager.adapter!!.itemCount - 1, false); idle(); activity.title })
 
-        // First background: the picked portrait becomes a sticker, saved after the rewarded-ad gate (flag 1).
+        // Back to a page left long before: index 2 is background 103 again, so the title names it
+        // and its fragment is tagged f103.
         pager.setCurrentItem(2, false)
-        // Index 2 is background 103 again, so its fragment is tagged f103.
-        val item = page(activity, 103)
-        // pick returns the photo through the picker's result; the sticker only counts once its
-        // bitmap is loaded.
-        pick(item, image("face1.jpg"))
-        waitUntil("sticker") { sticker(item)?.bitmap != null }
+        idle()
+        assertEquals("bg3", activity.title)
+        page(activity, 103)
+    }
+
+    @Test
+    fun opensOnABackgroundBehindBothAdPages() {
+        // Id 118 is the 18th background; the two ad pages before it move it from index 17 to 19.
+        val activity = openDetail(118)
+        assertEquals(19, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals("bg18", activity.title)
+        page(activity, 118)
+    }
+
+    @Test
+    fun aPortraitIsSavedAfterTheAdGateWithoutItsHandles() {
+        // start has set the ad flag to 1, so this save passes the rewarded-ad gate.
+        val item = page(openDetail(103), 103)
+        // There is nothing to save until the picked portrait has become a sticker.
+        assertEquals(View.GONE, item.requireView().findViewById<View>(R.id.btnDown).visibility)
+        addPortrait(item, image("face1.jpg"))
         assertEquals(View.VISIBLE, item.requireView().findViewById<View>(R.id.btnDown).visibility)
-        // Counted before the save so the count check works whatever files earlier tests left in
-        // the save directory.
-        val saved = PathConfig.imageSaveDir().listFiles()!!.size
-        item.requireView().findViewById<View>(R.id.btnDown).performClick()
-        waitUntil("saved") { item.requireView().findViewById<View>(R.id.llContinue).visibility == View.VISIBLE }
-        // Sorted by modification time so the last file is the one just saved.
-        val files = PathConfig.imageSaveDir().listFiles()!!.sortedBy { it.lastModified() }
-        assertEquals(saved + 1, files.size)
-        val iv = item.requireView().findViewById<View>(R.id.ivImage)
-        // The saved image is as wide as ivImage, not the 40-pixel photo, so the export follows the
-        // size of the shown view.
-        assertEquals(iv.width, BitmapFactory.decodeFile(files.last().path).width)
+        save(item)
         // Saved with the handles hidden: a touch where the delete handle was keeps the sticker.
         sticker(item)!!.run { dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, deleteRect.exactCenterX(), deleteRect.exactCenterY(), 0)) }
         // sticker reads child 0 of flSticker, so non-null means the touch did not remove the view.
         assertNotNull(sticker(item))
-
-        // Next starts over on the same background; without the ad flag the second portrait saves directly.
+    }
+
+    @Test
+    fun nextStartsOverOnTheSameBackground() {
+        val item = page(openDetail(103), 103)
+        addPortrait(item, image("face1.jpg"))
+        save(item)
         item.requireView().findViewById<View>(R.id.btnNext).performClick()
         // Next must show the make area again and leave flSticker empty, so the second portrait
         // starts from the bare background.
         assertEquals(View.VISIBLE, item.requireView().findViewById<View>(R.id.llMake).visibility)
         assertEquals(0, item.requireView().findViewById<FrameLayout>(R.id.flSticker).childCount)
+        // Without the ad flag the second portrait saves directly.
         SPUtils.getInstance().put("SP_BACKGROUND_AD", 0)
         // A PNG this time, so both encodings that image writes go through the cut-out.
-        pick(item, image("face2.png"))
-        waitUntil("second sticker") { sticker(item)?.bitmap != null }
-        item.requireView().findViewById<View>(R.id.btnDown).performClick()
-        waitUntil("second save") { item.requireView().findViewById<View>(R.id.llContinue).visibility == View.VISIBLE }
-        // Two files more than before the first save: one per save.
-        assertEquals(saved + 2, PathConfig.imageSaveDir().listFiles()!!.size)
-
+        addPortrait(item, image("face2.png"))
+        // save counts again from here, so the second picture must join the first, not replace it.
+        save(item)
+    }
+
+    @Test
+    fun newModeGoesBackToTheList() {
+        val activity = openDetail(103)
+        val item = page(activity, 103)
+        addPortrait(item, image("face1.jpg"))
+        save(item)
         // Another template: back to the list.
         item.requireView().findViewById<View>(R.id.btnNewMode).performClick()
         // New mode must finish the activity; isFinishing is true once finish has been called.
@@ -159,6 +180,28 @@
         assertEquals(View.VISIBLE, item.requireView().findViewById<View>(R.id.llMake).visibility)
         assertEquals(View.GONE, item.requireView().findViewById<View>(R.id.btnDown).visibility)
         assertEquals(null, sticker(item))
+        // The refusal does not block the page: another photo still becomes a sticker to save.
+        addPortrait(item, image("face1.jpg"))
+        assertEquals(View.VISIBLE, item.requireView().findViewById<View>(R.id.btnDown).visibility)
+    }
+
+    @Test
+    fun aPortraitStaysOnItsOwnPage() {
+        val activity = openDetail(103)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        addPortrait(page(activity, 103), image("face1.jpg"))
+        // Index 3 is background 104, which has been given no photo.
+        pager.setCurrentItem(3, false)
+        idle()
+        assertEquals("bg4", activity.title)
+        val next = page(activity, 104)
+        assertEquals(null, sticker(next))
+        assertEquals(View.GONE, next.requireView().findViewById<View>(R.id.btnDown).visibility)
+        // Back on background 103 the portrait is still there.
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals("bg3", activity.title)
+        assertNotNull(sticker(page(activity, 103))?.bitmap)
     }
 
     @Test
@@ -170,11 +213,17 @@
         GalleryStubServer.stop()
         pull(activity.findViewById(R.id.refreshLayout), up = true)
         settle()
+        // The failure neither drops nor reorders the backgrounds already there.
+        assertEquals((1..20).map { "bg$it" }, backgroundTitles(pager))
         GalleryStubServer.start()
         pull(activity.findViewById(R.id.refreshLayout), up = true)
         // More than 22 items (20 backgrounds and 2 ad pages) means the retried pull loaded the
         // next page.
         waitUntil("second page") { pager.adapter!!.itemCount > 22 }
+        // The retry appends behind the first 20, up to the last background served.
+        val titles = backgroundTitles(pager)
+        assertEquals((1..20).map { "bg$it" }, titles.take(20))
+        assertEquals("bg25", titles.last())
     }
 
     @Test
@@ -187,6 +236,10 @@
         waitUntil("ad pages removed") { adapter.dataList.none { it.isAd } }
         // After both removals the list holds the 20 backgrounds in order, none lost or repeated.
         assertEquals((1..20).map { "bg$it" }, adapter.dataList.map { it.title })
+        assertEquals(20, adapter.itemCount)
+        // Both ad pages were behind the open background, so the pager has not moved.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals("bg3", activity.title)
     }
 
     /** Opens the detail the way a tap in the list does: the list's first page in the cache, then the route. */
@@ -230,6 +283,39 @@
         idle()
     }
 
+    /** Picks the photo for the page and waits until its cut-out is a sticker on the background. */
+    private fun addPortrait(item: Fragment, photo: File) {
+        // pick returns the photo through the picker's result; the sticker only counts once its
+        // bitmap is loaded.
+        pick(item, photo)
+        waitUntil("sticker of ${photo.name}") { sticker(item)?.bitmap != null }
+    }
+
+    /** Saves the page by btnDown and checks that exactly one picture is added, as wide as the page shows it. */
+    private fun save(item: Fragment) {
+        // Still visible from an earlier save, llContinue would end the wait below at once.
+        assertFalse(item.requireView().findViewById<View>(R.id.llContinue).visibility == View.VISIBLE)
+        // Listed before the save so the checks work whatever files earlier tests left in the save
+        // directory.
+        val before = savedFiles()
+        item.requireView().findViewById<View>(R.id.btnDown).performClick()
+        waitUntil("saved") { item.requireView().findViewById<View>(R.id.llContinue).visibility == View.VISIBLE }
+        val after = savedFiles()
+        assertEquals(before.size + 1, after.size)
+        // Found by its path, since two files can share one modification time.
+        val saved = (after - before).single()
+        val iv = item.requireView().findViewById<View>(R.id.ivImage)
+        // The saved image is as wide as ivImage, not the 40-pixel photo, so the export follows the
+        // size of the shown view.
+        assertEquals(iv.width, BitmapFactory.decodeFile(saved.path).width)
+    }
+
+    private fun savedFiles(): Set<File> = PathConfig.imageSaveDir().listFiles()!!.toSet()
+
+    /** The titles of the pager's backgrounds in order, with the ad pages left out. */
+    private fun backgroundTitles(pager: ViewPager2) =
+        (pager.adapter as SwapFragmentAdapter).dataList.filterNot { it.isAd }.map { it.title }
+
     private fun sticker(item: Fragment): StickerView? =
         item.requireView().findViewById<FrameLayout>(R.id.flSticker).let { if (it.childCount > 0) it.getChildAt(0) as StickerView else null }
 
